The door management screen does not handle the "no communities" case properly. When the server answers with no entries, the user gets a blank list, and the no-data panel is never brought up; an answer without any list at all makes the refresh fail halfway. Someone who has just added a community can also see it vanish again if the answer to an earlier refresh arrives late. The panel should replace the list whenever the latest known answer has no entries, and late, outdated answers should be ignored. Failed refreshes should leave the screen as it is.

The screen refreshes on every resume, and onNext is where the result lands. It clears mlist, adds everything from result.data, passes the list to the adapter and notifies it. None of that touches nodata, the field declared for the no-data panel. So a user without any community gets a ListView with zero rows and no explanation, although the class already has a view meant for exactly this moment.

The empty case has a sharper form too. If the server expresses "nothing" by leaving data out, result.data is null and addAll throws a NullPointerException, as the present comment itself warns. By then mlist has been cleared, while setItems and notifyDataSetChanged have not run. The adapter shares that list by reference, so a ListView that was showing rows probably finds a changed count at its next layout without having been told, and the platform answers that with an IllegalStateException. The exception inside onNext probably ends up in onError, whose body is empty, so nothing would explain it.

The third part is order. Returning from AddAuthenticationNewActivity starts another load while the one from the previous resume may still be running. Both subscribers write to the same mlist, and whichever answer arrives last wins, even if it was asked for first. For a user with no communities this matters most: the older answer is empty, and once the panel works it would announce "no data" over a community that was just added. Switching the panel on without settling the order would make that mistake more prominent, so I treat the two as one piece of work.

Take a concrete sequence. The first resume starts load 1, which is slow. The user adds community A, returns, and load 2 starts. Load 2 answers with A, so mlist holds one entry. Then load 1 answers with an empty list. Today mlist is cleared, addAll adds nothing, and A disappears until the next resume. With numbered loads, shownLoad is 2 when the late answer comes in, 1 is less than 2, and showDoors returns before touching mlist, so A stays.

A second input is a first answer whose data is null. Today the add throws before the adapter hears anything. In the new code the list is cleared, the add is skipped, the adapter is notified with zero entries, and the panel takes the list's place. An empty ArrayList ends in the same state, which is right, since both mean that there is nothing to show.

For the ordering I considered accepting only the answer of the most recently started load. That is simpler by one field, but it behaves badly with failures: if load 2 fails and load 1 then succeeds, the good answer would be thrown away and a first-time user would see nothing. Comparing against the load already on screen avoids that. With shownLoad still 0, the answer of load 1 is accepted even though load 2 was started later, because nothing newer has been displayed.

Cancelling the earlier request would be another route, but it depends on what getDoorManage and ResultSubscriber offer for unsubscribing, and nothing in this method holds on to a subscription today. Skipping a refresh while one is running would be worse, because the skipped one is precisely the load that would contain the new community. A pair of counters stays inside this class and leaves the request itself alone. I expect the callbacks to arrive on the main thread, since onNext already updates the adapter directly, so plain int fields are enough.

For the panel I prefer ListView's own setEmptyView to switching two visibilities by hand. Once the empty view is set, the list re-evaluates it on every data change, so later refreshes going from empty to filled or back need no further code. It also tolerates a null view, which is convenient if some layout variant lacks the panel.

The timing of that call matters. setEmptyView evaluates the adapter immediately, so calling it during view setup would declare "no data" while the first request is still under way. I therefore make the call after the first accepted answer, when the adapter already has its content. Until then the panel keeps whatever visibility the layout gives it, as today. What the panel displays, including web_nodata, is probably set in the layout and should be checked there, as should the add button not sitting inside the panel, since the panel is hidden once there are entries.

A failed load must not count as an empty one. onError continues to do nothing to the screen: entries already shown remain, and a user whose first request fails is not told that there are no communities. I say so in a comment there, because an empty body reads like an oversight. It still has to be checked that ResultSubscriber sends server-side failures to onError rather than delivering them to onNext with null data, as those would now look like an empty result.

For the rest of the program little changes. MineFragment starts this activity with a plain intent, which stays valid. An existing test looks up lv_doormanage and clicks add_communtiy; both lookups work regardless of visibility. mlist must remain the same instance, so the new method keeps refilling it in place and keeps the setItems and notifyDataSetChanged pair in the same order. The comments that describe loadData as the place doing the refill need to name showDoors instead.

Tests should pin down the following: an empty answer and a null one both hide the list and show nodata; a later answer with one entry reverses that; an answer from load 1 arriving after that of load 2 changes nothing; an answer from load 1 is still used when load 2 has failed; and an error before any answer leaves the visibility of both views untouched. The order cases need a fake service whose answers the test can release one at a time.

@@ -2,9 +2,11 @@
  * Lists door-access entries per community, fetched from OpenApiClient.getDoorManage and shown
  * through DoorManageAdapter. It offers two actions: adding a community via
  * AddAuthenticationNewActivity, and opening a customer-service chat. mlist is shared with the
- * adapter by reference, so loadData refills it in place instead of replacing it. Fetching runs on
- * every onResume. The chat path fills the customer-service SDK's UI options and visitor profile
- * from UserInfoManager before opening the session.
+ * adapter by reference, so showDoors refills it in place instead of replacing it. Fetching runs on
+ * every onResume, so two loads can overlap; an answer older than the one on screen is ignored.
+ * Once an answer has arrived, the no-data panel stands in for the list whenever there are no
+ * entries. The chat path fills the customer-service SDK's UI options and visitor profile from
+ * UserInfoManager before opening the session.
  */
 package com.frame.project.modules.mine.v;
 
@@ -55,11 +57,16 @@
     @Override
     protected void onResume() {
         // loadData runs on every resume, including the first, so returning from
-        // AddAuthenticationNewActivity shows a newly added community without extra wiring.
+        // AddAuthenticationNewActivity shows a newly added community without extra wiring. The
+        // load of the previous resume may still be running then; showDoors drops its late answer.
         loadData();
         super.onResume();
     }
 
+    /**
+     * Shown in place of lv_doormanage when there are no entries. showDoors ties it to the list on
+     * the first answer; before that an empty list only means that nothing has arrived yet.
+     */
     LinearLayout nodata;
     WebView web_nodata;
 
@@ -109,32 +116,68 @@
     List<DoorManageMode> mlist = new ArrayList<>();
     DoorManageAdapter adapter;
     ListView lv_doormanage;
+    /**
+     * Number of loads started so far; each load keeps the value it was started with.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the load whose answer is on screen, 0 while no answer has arrived.
+     */
+    private int shownLoad = 0;
     FragmentManager mFragmentManager;
     public MyDialogFragment myDialog;
 
     @Override
     protected void loadData() {
+        // Answers can arrive in another order than their loads were started, so each one is
+        // handed on together with the number of its load.
+        final int load = ++startedLoads;
         OpenApiClient.getDoorManage(new ResultSubscriber<BaseResultEntity<ArrayList<DoorManageMode>>>(new SubscriberListener<BaseResultEntity<ArrayList<DoorManageMode>>>() {
 
             @Override
             public void onNext(BaseResultEntity<ArrayList<DoorManageMode>> result) {
-                // Clearing and then calling addAll keeps the shared list object intact.
-                // result.data must be non-null, since addAll(null) throws NullPointerException.
-                mlist.clear();
-                mlist.addAll(result.data);
-
-                // setItems hands the list to the CommonAdapter base class; notifyDataSetChanged
-                // then redraws the rows.
-                adapter.setItems(mlist);
-                adapter.notifyDataSetChanged();
+                showDoors(load, result.data);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // A failed load does not mean that there are no entries, so the screen stays as
+                // it is and the no-data panel is not brought up.
             }
         })
         );
+    }
+
+    /**
+     * Puts the answer of one load on screen, unless the answer of a later load is already there.
+     * The comparison is with the load shown, not with the last one started, so an earlier answer
+     * is still used when the later load has failed.
+     *
+     * @param load  number of the load that the answer belongs to
+     * @param doors entries of the answer; null counts as no entries
+     */
+    private void showDoors(int load, List<DoorManageMode> doors) {
+        if (load < shownLoad) {
+            return;
+        }
+        boolean firstAnswer = shownLoad == 0;
+        shownLoad = load;
+
+        // Clearing and then calling addAll keeps the shared list object intact.
+        mlist.clear();
+        if (doors != null) {
+            mlist.addAll(doors);
+        }
+
+        // setItems hands the list to the CommonAdapter base class; notifyDataSetChanged
+        // then redraws the rows.
+        adapter.setItems(mlist);
+        adapter.notifyDataSetChanged();
+
+        if (firstAnswer) {
+            // From here on the ListView itself swaps places with the panel on every data change.
+            lv_doormanage.setEmptyView(nodata);
+        }
     }
 
     @Override
